When a burst photo is saved and another photo already holds its name, the photo that is already there gets renamed with a numeric suffix and the new one takes the plain name. Anything that remembers the older photo by name then points at a different picture. Whoever creates the saving task should be able to ask for the opposite: the existing photo keeps its name and the new one is stored under the first suffixed name that neither a file nor a media entry, pending ones included, already uses. Without that request, saving must behave as it does today.

On a name clash, findDisplayNameAndInsert always settles matters against the older photo. It queries for a row with the same relative path and display name, and if the cursor has one, it looks for a free suffixed name and updates that row's DISPLAY_NAME to it. The insert that follows then uses the plain name for the new photo. The comment at the top of the function says as much: the name is never changed, because the existing row is renamed instead.

That is a reasonable default, since the newest capture always has the expected name. The cost is that a name that has already been given out changes its meaning. If something has remembered IMG_A_001.jpg as a name or a path, then after a clash that name belongs to another picture and the remembered one sits under IMG_A_001__01.jpg. The task offers no way to avoid this, because its constructor has nothing that touches the clash handling.

The choice belongs to whoever builds the task, so I put it on the constructor as a last parameter, keepExistingNames, defaulting to false. The two constructions in PhotoCaptureControllerImpl each pass seven positional arguments ending in the frame index, so they still compile and still get the renaming behaviour. A global setting or a check on the device would be the wrong level, because the storage and the capture are already chosen per task.

Most of what I need is in the function already. The displayName local is declared as a var although nothing assigns it again, and the insert reads DISPLAY_NAME from it. If the clash branch gives it the suffixed name, the new row picks that up with no further work. The header comment says the resulting name comes back through a Ref holder and a matching file path is built from there, so the written file should follow the row; I still want to confirm that while testing.

The suffix loop is the awkward part. It does three jobs at once: it generates candidates, decides whether one is free, and performs the update on the existing row before breaking out. With two possible outcomes, I do not want a second copy of the loop, nor a branch buried in its innermost block. So I let a helper, findFreeSuffixedName, only choose the name, and let the caller decide which photo receives it. The bounds stay the same: suffixes 1 to 999 are tried.

The free check needs more care than it first seems. Today a candidate counts as free when no file of that name exists in the directory from prepareCameraDirectory; MediaStore is not asked. For a new photo that is too weak, because a row that is still pending may have no file under its final name yet. Two saves close together could then both settle on the same suffixed name. With the option on, a candidate must therefore be absent from disk and also have no row with the same relative path.

I leave the disk-only check alone for the default direction. Asking MediaStore there as well would alter which suffix an existing photo receives in some situations, and the request is that nothing changes unless the option is used. The helper returns the candidate right after the disk check when keepExistingNames is false, so that route performs no additional queries.

The row check has to see pending rows in the same way as the first query does, or it would miss exactly the case it exists for. The selection, its arguments and the match-pending argument from Android R onwards are currently built inline. I move them into one small function used by both queries, and pass the same collection uri along, which is the one that includes pending rows on Android Q. Two separately written sets of arguments would be easy to let drift apart.

Take IMG_A_001.jpg as the new name, with a row and a file of that name already present and nothing suffixed. Under the present lines the loop starts at 1, finds no IMG_A_001__01.jpg on disk, updates the old row to that name and inserts the new row as IMG_A_001.jpg. With the option off, the new lines do precisely this. With it on, no update is sent, displayName becomes IMG_A_001__01.jpg, and that is the name inserted.

Now suppose there is also a pending row called IMG_A_001__01.jpg without a file on disk. The present lines look only at the disk, consider the name free and try to rename the old row onto it. With the option on, the disk check passes but the row query finds the pending entry, so the helper moves on to 02. If that is unused in both places, the new photo is saved as IMG_A_001__02.jpg and both earlier rows keep their names.

A query that returns no cursor needs a deliberate answer. The first query already treats it as a failure and leaves the function with false. For the candidate check I return a nullable result, where null means that the question could not be answered. Reading that as free risks a collision, and reading it as taken would send up to 998 more queries to a provider that is already failing. So the helper logs and gives up, and the function returns false before anything is inserted.

Running out of suffixes behaves the same in both directions. After 999 the present loop logs that no proper file name was found for the original name and returns false; the caller now does so when the helper hands back null, with the same message. No row has been updated or inserted by then. A failed candidate query ends in that message as well, but only after its own line, so the two causes can be told apart in the log.

Several comments stop being true and have to move along with the behaviour. The file header says the existing row is renamed, the note above displayName says the name never changes, the one above the query describes a single direction, and the one above the insert says that the new row uses the original name. Each now states the default and the exception. The class also gets a short description of the parameter, as it is the only place where a caller learns what the choice means.

Tests should pin down both directions against a fake resolver and a temporary directory. With the default, one clash yields one update to the 01 name and an insert under the plain name. With the option on, the same setup yields no update and an insert under the 01 name, and without a clash the plain name is used. Further cases are the pending row that pushes the new photo to 02, a file on disk with no row doing likewise, a null cursor during the candidate check, and all 999 names being taken, where the last two must insert nothing.

@@ -3,6 +3,8 @@
  * onGenerateFileForWritingData builds a display name from the capture time and the one-based media
  * index. findDisplayNameAndInsert then looks for an existing row with the same relative path and
  * name, renames that row with a numeric suffix, and inserts a pending row under the original name.
+ * With keepExistingNames set, the existing row is left as it is and the new row takes the suffix
+ * instead.
  * The resulting URI and name come back through Ref holders, and a matching file path is built
  * under the storage directory. When Device.isSupportedOS1() holds, photos go to a per-capture
  * Cshot/<capture time> folder, which prepareCameraDirectory creates.
@@ -29,13 +31,21 @@
 import java.util.Locale
 import kotlin.io.use
 
-class BurstPhotoSavingTask(onePlusCameraApp: OnePlusCameraApp, storage: Storage, captureHandle: PhotoCaptureController.CaptureHandle?, pictureId: String?, picture: Image, captureSummary: CaptureSummary?, mediaIndex: Int) :
+/**
+ * Saves one photo of a burst.
+ *
+ * @param keepExistingNames Decides which photo takes the numeric suffix when another one already
+ * has the name of this photo. If false, the existing photo is renamed and this one gets the plain
+ * name. If true, the existing photo keeps its name and this one is saved under the suffixed name.
+ */
+class BurstPhotoSavingTask(onePlusCameraApp: OnePlusCameraApp, storage: Storage, captureHandle: PhotoCaptureController.CaptureHandle?, pictureId: String?, picture: Image, captureSummary: CaptureSummary?, mediaIndex: Int, private val keepExistingNames: Boolean = false) :
     PhotoSavingTask(onePlusCameraApp, storage, captureHandle, pictureId, picture, captureSummary, mediaIndex) {
 
     @AccessOnWorkerThread
     private fun findDisplayNameAndInsert(originDisplayName: String, extension: String, uriRef: Ref<Uri>, displayNameRef: Ref<String>): Boolean {
-        // This name is never changed, because on a clash the existing row is renamed instead. The
-        // new photo therefore always gets the original name.
+        // By default this name is never changed, because on a clash the existing row is renamed
+        // instead and the new photo gets the original name. Only with keepExistingNames does a
+        // clash replace it with a suffixed name.
         var displayName = "$originDisplayName$extension"
         // This must match the folders used in onGenerateFileForWritingData and
         // prepareCameraDirectory. For example, capture time 1234 gives DCIM/Camera/Cshot/1234/,
@@ -53,16 +63,11 @@
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        val bundle =  Bundle().apply {
-            putString("android:query-arg-sql-selection", "relative_path=? AND _display_name=?")
-            putStringArray("android:query-arg-sql-selection-args", arrayOf(relativePath, displayName))
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.R) {
-                this.putInt("android:query-arg-match-pending", 1)
-            }
-        }
-
-        // if the photo with  relativePath and  displayName already exists,, rename the exisited one and
-        // insert the new one with the originalFileDisplayName.
+        val bundle = createDisplayNameQueryArgs(relativePath, displayName)
+
+        // If a photo with relativePath and displayName already exists, rename the existing one and
+        // insert the new one with the original name. With keepExistingNames the existing one stays
+        // and the new one is inserted with a suffixed name.
         onePlusCameraApp.context.contentResolver.query(
             collection, arrayOf(
                 MediaStore.Images.Media.RELATIVE_PATH,
@@ -75,29 +80,24 @@
                 // above.
                 val existedName = cursor.getString(1)
                 val baseName = Path.getFileNameWithoutExtension(existedName)
-                var suffixIndex = 1
-                // Tries suffixes 01 to 999 for the existing row, and reaching 1000 aborts without
-                // inserting anything. For example, an existing IMG_A_001.jpg becomes
-                // IMG_A_001__01.jpg, or IMG_A_001__02.jpg if that file exists.
-                while (suffixIndex <= 1000) {
-                    if (suffixIndex == 1000) {
-                        Log.e(TAG, "findDisplayNameAndInsert() - Failed to find proper file name for $originDisplayName")
-                        return false
-                    }
-
-                    val newSuffix = String.format(Locale.US, "%02d", suffixIndex)
-                    val newExistedDisplayName:String = "${baseName}__$newSuffix$extension"
-                    // Whether a name is free is checked on disk in the camera directory, not in
-                    // MediaStore. The update's row count is only logged and does not stop the
-                    // insert.
-                    if (!File(prepareCameraDirectory(), newExistedDisplayName).exists()) {
-                        val updateUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(2))
-                        val update = contentValuesOf(MediaStore.Images.Media.DISPLAY_NAME to newExistedDisplayName)
-                        val numOfUpdatedRows = onePlusCameraApp.context.contentResolver.update(updateUri, update, null, null)
-                        Log.d(TAG, "findDisplayNameAndInsert() -  Counts: $numOfUpdatedRows, move existed file to $newExistedDisplayName, uri: $updateUri")
-                        break
-                    }
-                    suffixIndex++
+                // Having no free suffix aborts without inserting anything. For example, a clash on
+                // IMG_A_001.jpg gives IMG_A_001__01.jpg, or IMG_A_001__02.jpg if that file exists.
+                val suffixedName = findFreeSuffixedName(collection, relativePath, "${baseName}__", extension)
+                if (suffixedName == null) {
+                    Log.e(TAG, "findDisplayNameAndInsert() - Failed to find proper file name for $originDisplayName")
+                    return false
+                }
+
+                if (keepExistingNames) {
+                    // The existing row is not touched, and the insert below uses the new name.
+                    displayName = suffixedName
+                    Log.d(TAG, "findDisplayNameAndInsert() - Keep existed file $existedName, save new file as $displayName")
+                } else {
+                    // The update's row count is only logged and does not stop the insert.
+                    val updateUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(2))
+                    val update = contentValuesOf(MediaStore.Images.Media.DISPLAY_NAME to suffixedName)
+                    val numOfUpdatedRows = onePlusCameraApp.context.contentResolver.update(updateUri, update, null, null)
+                    Log.d(TAG, "findDisplayNameAndInsert() -  Counts: $numOfUpdatedRows, move existed file to $suffixedName, uri: $updateUri")
                 }
             }
         } ?: run{
@@ -108,8 +108,8 @@
 
 
         var inserted:Uri?= null
-        // The new row uses the original name and the same relative path, and is marked with
-        // IS_PENDING 1.
+        // The new row uses the same relative path and the original name, or the suffixed name if
+        // keepExistingNames applied to a clash. It is marked with IS_PENDING 1.
         inserted = onePlusCameraApp.context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesOf(
                 MediaStore.Images.Media.DISPLAY_NAME to displayName,
@@ -129,6 +129,52 @@
         return false
     }
     
+    @AccessOnWorkerThread
+    private fun findFreeSuffixedName(collection: Uri, relativePath: String, prefix: String, extension: String): String? {
+        // Tries suffixes 01 to 999 and returns null if none of them is free.
+        for (suffixIndex in 1..999) {
+            val suffix = String.format(Locale.US, "%02d", suffixIndex)
+            val candidate = "$prefix$suffix$extension"
+            if (File(prepareCameraDirectory(), candidate).exists()) {
+                continue
+            }
+            // For renaming an existing row, only the camera directory on disk is checked.
+            if (!keepExistingNames) {
+                return candidate
+            }
+            // A new photo must also avoid rows whose file is not on disk yet, such as pending ones.
+            val inUse = isDisplayNameInUse(collection, relativePath, candidate)
+            if (inUse == null) {
+                Log.e(TAG, "findFreeSuffixedName() - Fail to query $candidate")
+                return null
+            }
+            if (!inUse) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    @AccessOnWorkerThread
+    private fun isDisplayNameInUse(collection: Uri, relativePath: String, displayName: String): Boolean? {
+        // Null means that the query itself failed, so the name is neither known as free nor as used.
+        return onePlusCameraApp.context.contentResolver.query(
+            collection, arrayOf(MediaStore.Images.Media._ID),
+            createDisplayNameQueryArgs(relativePath, displayName),
+            null
+        )?.use { cursor -> cursor.moveToNext() }
+    }
+
+    private fun createDisplayNameQueryArgs(relativePath: String, displayName: String): Bundle {
+        return Bundle().apply {
+            putString("android:query-arg-sql-selection", "relative_path=? AND _display_name=?")
+            putStringArray("android:query-arg-sql-selection-args", arrayOf(relativePath, displayName))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                putInt("android:query-arg-match-pending", 1)
+            }
+        }
+    }
+
     @AccessOnWorkerThread
     override fun onGenerateFileForWritingData(fileRef: Ref<File>, pendingContentUriRef: Ref<Uri>): Boolean {
         val extension = this.fileNameExtension.toString()
